A playback attempt over torrent can end with nothing happening on screen. If the download finishes but the torrent file cannot be located, the listener only logs a line telling the user to go back and retry. If retries run out and the fallback address is neither a torrent nor http, nothing is played or reported.

Every failed attempt should end in another try, fallback playback or a reported error. A missing file should count against the same retry limit as a failed download and be distinguishable in reports. Existing download failure texts and successful playback must stay unchanged.

The listener has two entry points, and only one of them really deals with failure. onDownloadFailed decrements controller.retryCount, calls resolveHosts while the value is still zero or more, and otherwise works through a fallback. onTorrentReady looks up the file from torrentName and, when the lookup gives an empty result, writes "path is null,please back and retry" to ErrorLog and returns. It raises no event, makes no retry and never tries the fallback address, so as far as this class is concerned the attempt simply stops.

There is a second dead end inside the give-up branch. A cdnbesturl ending in .torrent is reported as an error, one starting with http is played directly, and anything else falls through both conditions. With a cdnbesturl of "magnet:abc" and the counter going from 0 to -1, the present code logs the failure, posts the crash report and then does nothing the controller could react to. The nearby comment admits as much, but I see no reason for it to be the wanted result: a fallback that cannot be used is an error just as an absent one is.

The retry and fallback logic already does what a missing file needs, so I move it into a private method that both callbacks call. Copying the fallback branches into onTorrentReady would give two versions of the same rules to keep in step. Calling onDownloadFailed from onTorrentReady would be shorter, but then a download that succeeded would be logged and posted as a failed download, and whoever reads the crash reports could not tell a network problem from a storage or naming problem.

To keep the two apart I give the shared method a small private enum with one value per kind of failure, carrying the log, crash and error texts. The download value holds exactly the strings used today, so the messages for a failed download come out character for character the same. The missing-file value has its own wording, and the message passed with it contains both torrentName and the path the callback received. That path is ignored today; having it beside the name should show quickly whether the two disagree.

I considered playing the path argument directly when the lookup by name fails. It is tempting, but nothing here establishes that the path is a complete, usable torrent file, and the current code deliberately resolves by name instead. Using it only as diagnostic text is safe and leaves that question open until the reports give some evidence.

For the fallback itself I turn the two conditions into one question: is this an http address that is not itself a torrent? If so, it is played with method 2 as before. Otherwise the code calls notifyEvent with -2 and reports the "other:" text that the .torrent case already uses. An http address ending in .torrent still lands on the error side, because the suffix check remains part of the condition. For "magnet:abc" the result is now the -2 event plus "other:magnet:abc,url=" followed by the url. The branch for an empty fallback keeps using dispatchEvent; I leave that difference alone, since the two methods may well not be interchangeable.

Take a missing file with the counter at 1. Today the counter stays at 1 and only the log line appears. With the shared path the counter drops to 0 and resolveHosts runs again; if the file is missing a second time, the counter reaches -1 and the fallback is used. This cannot loop forever within the class, because the reset to 1 sits only in the branch that hands a file to playTorrent. A failed download followed by a missing file also shares that single allowance, which is what I want, as both belong to one attempt.

The constructor keeps its signature, so PlayController, which builds the listener with itself, the file hash, the data, the list and the download url, needs nothing new. Two things still have to be checked outside this class: that onTorrentReady arrives on a thread where resolveHosts and playDirect may be called, which is probably so since playTorrent is already called there, and that resolving hosts again really fetches the file anew rather than reporting the same missing one. In the latter case the retry is wasted, but the fallback still follows.

A test with a fake controller should pin down a missing file at counter 1 and at counter 0, and check that a found file still plays and sets the counter to 1. For exhausted retries it should cover an empty fallback, an ordinary http address, an http address ending in .torrent, and an address of some other kind, asserting that each gives exactly one of direct playback or a reported error. It should also compare the error text of a plain download failure with today's wording.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the outcome of one torrent download for a playback attempt. Failures use up the
+ * Reacts to the outcome of one torrent download for a playback attempt. A failed download and a
+ * finished download whose torrent file cannot be found are handled alike: they use up the
  * controller's shared retry counter and re-resolve hosts until it runs out, then fall back to a
  * direct HTTP address or report an error. Success plays the resolved torrent file and resets the
  * counter.
@@ -18,6 +19,22 @@
 import app.util.StringUtils;
 
 public class TorrentListener implements DownloadCallback {
+    /** What went wrong with the attempt, with the texts used once the retries have run out. */
+    private enum Failure {
+        DOWNLOAD("download tor is failed ", "种子下载失败,u=", "torrent download failed"),
+        MISSING_FILE("torrent file is missing", "种子文件缺失,u=", "torrent file is missing,url=");
+
+        final String logText;
+        final String crashText;
+        final String errorText;
+
+        Failure(String logText, String crashText, String errorText) {
+            this.logText = logText;
+            this.crashText = crashText;
+            this.errorText = errorText;
+        }
+    }
+
     public final PlayController controller;
     public final String torrentName;
     public final DataSource dataSource;
@@ -38,6 +55,14 @@
     @Override
     public void onDownloadFailed(String msg) {
         AppConfig.logStep("step:down load failed " +msg);
+        retryOrFallBack(Failure.DOWNLOAD, msg);
+    }
+
+    /**
+     * Retries while the counter allows it. After that the attempt ends either in direct playback
+     * of the fallback address or in a reported error.
+     */
+    private void retryOrFallBack(Failure failure, String msg) {
         // The counter is decremented first, so a value of 1 allows one retry (1 to 0) and the next
         // failure (0 to -1) takes the give-up path.
         controller.retryCount--;
@@ -46,23 +71,23 @@
             controller.resolveHosts( url, dataSource, cliList);
         }else {
             //重试达到上限
-            ErrorLog.log("download tor is failed " + msg);
-            CrashReport.postCatchedException(new Throwable("种子下载失败,u="+url+msg));
+            ErrorLog.log(failure.logText + msg);
+            CrashReport.postCatchedException(new Throwable(failure.crashText+url+msg));
             String cdnbesturl = cliList.getCdnbesturl();
             if (!StringUtils.isNullOrEmpty(cdnbesturl)) {
-                // A fallback ending in .torrent is reported as an error, while an http address is
-                // played directly with method 2 set in PlayState; any other fallback does nothing.
-                if (cdnbesturl.endsWith(".torrent")) {
-                    controller.notifyEvent(-2, null);
-                    controller.reportError("other:" + cdnbesturl + ",url=" + url);
-                } else if (cdnbesturl.startsWith("http")) {
+                // Only an http address that is not itself a torrent is played directly, with
+                // method 2 set in PlayState; any other fallback is reported as an error.
+                if (cdnbesturl.startsWith("http") && !cdnbesturl.endsWith(".torrent")) {
                     PlayState.setMethod(2);
                     dataSource.setData(cdnbesturl);
                     controller.playDirect(dataSource);
+                } else {
+                    controller.notifyEvent(-2, null);
+                    controller.reportError("other:" + cdnbesturl + ",url=" + url);
                 }
             } else {
                 controller.dispatchEvent( -2,null);
-                controller.reportError("torrent download failed"+url);
+                controller.reportError(failure.errorText+url);
             }
         }
 
@@ -70,13 +95,15 @@
 
     @Override
     public void onTorrentReady(String path) {
-        // The file is located from torrentName; the path argument is not used.
+        // The file is located from torrentName; the path argument only appears in failure texts.
         String torrentPath = PathResolver.resolvePath(controller.getContext(), torrentName);
         if (!StringUtils.isEmpty(torrentPath)) {
             controller.playTorrent(torrentPath, dataSource, cliList);
             controller.retryCount=1;
         } else {
-            ErrorLog.log("path is null,please back and retry");
+            // The counter is not reset here, so a file that stays missing cannot retry forever.
+            AppConfig.logStep("step:torrent file missing " + torrentName);
+            retryOrFallBack(Failure.MISSING_FILE, ",file=" + torrentName + ",path=" + path);
         }
     }
 }
